On variant A2, the individual flow checks can contradict the handover flow that is actually chosen. An account with pickup handover disabled gets the skip flow, yet is still reported as hand-shake, and a non-standard A2 environment is also reported as driver-to-station. Each check should be true only when its flow is the chosen one, so screens behave consistently. The chosen flow itself must not change.

The resolver picks a flow by asking its checks in order, and the comment above that chain admits that skip and hand-shake can both pass on variant A2. The order hides the overlap for whoever asks for the resolved type. It does not help anyone who asks a single check, and much of the pickup code does just that: the general task adapter tests isHandShakeMode together with a pickup type, and the transfer order list tests isDriverToStation together with a task type and the transfer setting. Those callers can act on a flow that the account is not in.

The cause is that two checks leave out part of the precedence. isHandShakeMode returns AppEnvironment.isVariantA2() and ignores the account, while isDriverToStation looks at the non-standard environment, variant L and the hide-handover setting without considering A2. Take an A2 account with pickup handover disabled: the resolved type is HANDOVER_TYPE_SKIP, but isHandShakeMode gives true. With the exclusion in place it gives false. For an A2 account with handover not disabled, isHandShakeMode gives true both before and after. If that A2 environment is also non-standard, isDriverToStation gives true today and false afterwards. Whether A2 is ever deployed as non-standard still has to be checked, but the answer should be right either way.

I prefer to put the precedence into the checks themselves rather than ask each caller to test isSkipHandover first. That rule is easy to forget, and the resolver already owns the order. Having the checks compare against the resolved type would be tempting, but the resolver calls those same checks, so that would recurse. Hand-shake therefore becomes A2 and not skipped, and driver-to-station answers false as soon as isHandoverEnabled is true. Neither creates a cycle, since isHandoverEnabled depends only on the environment.

isHandoverEnabled has to keep its plain A2 meaning. Callers combine it with a task status or type of 10, and the skip decision rests on it too, so narrowing it would change more than the contradiction I am after. Its comment, which says it always agrees with isHandShakeMode, stops being true and needs rewording, as does the comment about overlapping checks in the chain. The chain keeps its order. The task detail screen joins all three checks with an or, so on A2 it still gets true from either skip or hand-shake. One small cost is that the account flag is read a second time when the hand-shake check follows a failed skip check; I accept that, since the flag probably does not change in the middle of a call.

Tests should pin the checks against the resolved type. On A2, handover disabled must give only skip and handover not disabled only hand-shake, each with the non-standard environment on and off. Outside A2, a non-standard variant L must still follow the hide-handover setting, other non-standard variants must still be driver-to-station, and a standard environment must still give false there.

@@ -22,8 +22,9 @@
         if (proxyResult.isSupported) {
             return (HandoverType) proxyResult.result;
         }
-        // The order matters: on variant A2 both the skip and hand-shake checks can pass, and an
-        // account with pickup handover disabled then gets SKIP rather than HAND_SHAKE.
+        // At most one of these checks passes. On variant A2 the account flag decides between SKIP
+        // and HAND_SHAKE, and the driver-to-station check never passes there. Callers that ask a
+        // single check therefore get an answer that agrees with the type returned here.
         if (isSkipHandover()) {
             return HandoverType.HANDOVER_TYPE_SKIP;
         } else if (isHandShakeMode()) {
@@ -52,8 +53,13 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        // Variant A2 always takes the skip or the hand-shake flow, so it is never
+        // driver-to-station, even in a non-standard environment.
+        if (HandoverTypeResolver.isHandoverEnabled()) {
+            return false;
+        }
         // Standard environments always get false. In a non-standard one, variant L follows the
-        // hide-handover config and every other variant gets true.
+        // hide-handover config and every remaining variant gets true.
         if (AppEnvironment.isNonStandardEnv()) {
             if (AppEnvironment.isVariantL()) {
                 return !ConfigManager.getInstance().isHideHandover();
@@ -69,7 +75,9 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        return AppEnvironment.isVariantA2();
+        // An account that skips the handover does not shake hands either, so variant A2 alone is
+        // not enough.
+        return HandoverTypeResolver.isHandoverEnabled() && !HandoverTypeResolver.isSkipHandover();
     }
 
     public static boolean isHandoverEnabled() {
@@ -77,7 +85,9 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Same test as isHandShakeMode, so the two always agree.
+        // Wider than isHandShakeMode: this depends on the variant alone and stays true for an
+        // account that skips the handover. The skip, hand-shake and driver-to-station checks all
+        // build on it, so it must not call any of them.
         return AppEnvironment.isVariantA2();
     }
 }
